The Royal Giant's level table is written inconsistently. Rows 1 to 7 pad the damage-per-second value with a space before the comma. Row 13 separates its columns with runs of spaces instead of tabs. Every other row and every other card uses tight, tab-separated cells.

Looking up those levels can therefore fail. Hitpoints or damage per second may throw while parsing instead of returning the stored number.

Every level from 1 to 13 should give its listed values. The numbers themselves must not change: level 8 still gives 2316 hitpoints and 100 damage per second.

The constructor passes the whole 13-level stat table to UnitCard as one string. Rows end in commas and cells within a row are separated by tab characters. The getters then read single cells out of `levelTable` with `levelTable[getLevel() - 1][1]` for hitpoints and `[3]` for damage per second. Each cell goes straight into `Integer.valueOf`. That call only works if the cell holds nothing but digits, because `Integer.valueOf` does not trim whitespace.

The literal breaks that assumption in two ways. Rows 1 through 7 are padded for visual alignment: "1\t1200\t78\t52 ," through "7\t2112\t137\t91 ,". If UnitCard splits rows on the comma and cells on the tab, which is probably how `levelTable` is built, then the last cell of those rows is "52 ", "56 " and so on. At level 1 the present `getDamagePerSecond` hands "52 " to `Integer.valueOf`, which throws a NumberFormatException instead of returning 52. Hitpoints at level 1 read "1200" from column 1 and are unaffected, so the failure shows up only on the damage side.

Row 13 is worse. It reads "13     3708    241     160," with spaces and no tabs at all. Under tab splitting that row probably becomes a single cell, "13     3708    241     160". At level 13 both `levelTable[12][1]` and `levelTable[12][3]` would then index past the end of a one-element array. Rows 8 to 12 are written cleanly, for example "8\t2316\t150\t100,", which is why the getter comments' level 8 examples of 2316 and 100 hold today.

The main fix is to write the data the way it is meant to be written. I will rewrite all 13 rows as tight tab-separated cells ending in a bare comma, with the same numbers in the same columns. The values must stay identical: 1200/78/52 at level 1, 2316/150/100 at level 8, 3708/241/160 at level 13. Only the whitespace changes. The order of rows and columns still matches `levelStatNames`, so level, hitpoints, damage per hit and damage per second keep their positions.

Cleaning the literal alone leaves the getters as brittle as before. The next hand edit that pads a column for alignment would quietly bring the fault back. So I also want the two getters to trim a cell before parsing it. Both getters do the same thing with a different column index, so I will put the lookup and the trimmed parse into one private method that takes the column. `getHitpoints` and `getDamagePerSecond` then call it with 1 and 3. The method uses `Integer.parseInt` on the trimmed cell. The returned int widens to double exactly as the unboxed Integer did, so callers see the same numeric values as today wherever the current code already worked.

I considered fixing only the parse side by trimming, without touching the literal. That does not help row 13. Trimming cannot repair a row whose columns were never split apart, because the cell count is already wrong by the time the getter sees it. I also considered checking the table in the constructor, for example that every row has as many cells as `levelStatNames` has labels. That would rely on details of how UnitCard splits, such as whether a trailing comma produces an empty row. A wrong guess there would throw during class initialisation, and the catalog creates this card in a static field, so the whole card list would fail to load. Correct data plus a tolerant read is the smaller and safer fix.

After the change, level 1 damage per second reads the cell "52", trims it to "52" and returns 52.0 instead of throwing. Level 13 hitpoints read "3708" from a properly split four-cell row and return 3708.0. Level 8 stays at 2316.0 and 100.0, as the comments state. Level 10 still reads 2796 and 112, since those rows were already clean and keep their values.

Some things stay deliberately untouched. `getMaxLevel` returns 6 and I leave it alone; whether it limits which rows are reachable is a separate question from how the rows are written. The growth getters, the rarity and type, the names per locale and the attribute tables keep their current values. The constructor still passes the same card number, 45, and the same drawable and string resources to `super`, so the catalog entry that builds this card sees no difference.

The comments need small corrections so they stay true. The class header should say that table cells are trimmed before they are parsed. The constructor comment should state the row format: tab-separated, one comma per row, no padding. That way the next person editing the numbers knows the layout is not free-form. The getter comments keep their level 8 examples and also say the read goes through the shared trimmed lookup.

A test should build the card and step its level from 1 to 13. For each level it should check that `getHitpoints` and `getDamagePerSecond` return the numbers in the table. The cases that matter most are level 1 (1200 and 52), level 7 (2112 and 91, the last padded row), level 8 (2316 and 100) and level 13 (3708 and 160). If the test can set the level directly past `getMaxLevel`, it should do so for 13. Otherwise that row can be checked through `levelTable` if the test can reach it.

@@ -2,6 +2,7 @@
  * Defines one unit card for UnitCard with fixed labels for each locale and a 13-level stat table.
  * Unlike the multi-unit cards, both hitpoints and damage per second are read from the table
  * unscaled. The name follows three locale codes, and the growth getters return fixed weights.
+ * Table cells are trimmed before they are parsed, so stray padding around a value is harmless.
  */
 package com.pritedex.guide.royale;
 
@@ -33,37 +34,48 @@
 		{"Livello", "Punti ferita", "Danno", "Danni al secondo"}};
 	
 	/**
-	 * Rows cover levels 1 to 13, and column meaning follows levelStatNames.
+	 * Rows cover levels 1 to 13, and column meaning follows levelStatNames. Each row keeps its
+	 * four cells separated by single tabs and ends in one comma with no padding, so every level
+	 * splits into the same four columns.
 	 */
 	public RoyalGiantInfo() {
 		super(45, R.drawable.royal_giant, R.string.royal_giant_info, attributeNames, attributeValues, levelStatNames,
 			
-			"1\t1200\t78\t52 ,"
-			+ "2\t1320\t85\t56 ,"
-			+ "3\t1452\t94\t62 ,"
-			+ "4\t1596\t103\t68 ,"
-			+ "5\t1752\t113\t75 ,"
-			+ "6\t1920\t125\t83 ,"
-			+ "7\t2112\t137\t91 ,"
+			"1\t1200\t78\t52,"
+			+ "2\t1320\t85\t56,"
+			+ "3\t1452\t94\t62,"
+			+ "4\t1596\t103\t68,"
+			+ "5\t1752\t113\t75,"
+			+ "6\t1920\t125\t83,"
+			+ "7\t2112\t137\t91,"
 			+ "8\t2316\t150\t100,"
 			+ "9\t2544\t164\t110,"
 			+ "10\t2796\t167\t112,"
 			+ "11\t3072\t184\t122,"
 			+ "12\t3372\t219\t146,"
-			+ "13     3708    241     160,");
+			+ "13\t3708\t241\t160,");
 	}
 	
 	/**
-	 * Column 1 as is: level 8 gives 2316.
+	 * Column 1 as is, read through the trimmed lookup: level 8 gives 2316.
 	 */
 	@Override
-	public double getHitpoints() { return Integer.valueOf(levelTable[getLevel() - 1][1]); }
+	public double getHitpoints() { return readLevelStat(1); }
 	
 	/**
-	 * Column 3 is returned without scaling, matching the x1 count; level 8 gives 100.
+	 * Column 3 is returned without scaling, matching the x1 count, through the trimmed lookup;
+	 * level 8 gives 100.
 	 */
 	@Override
-	public double getDamagePerSecond() { return Integer.valueOf(levelTable[getLevel() - 1][3]); }
+	public double getDamagePerSecond() { return readLevelStat(3); }
+	
+	/**
+	 * Reads one numeric cell from the row of the current level. The cell is trimmed first, so
+	 * padding left around a value in the table cannot make the parse fail.
+	 */
+	private int readLevelStat(int column) {
+		return Integer.parseInt(levelTable[getLevel() - 1][column].trim());
+	}
 	
 	@Override
 	public String getName(int locale) {
